Tapping a palette, or the NONE card, can leave the picker with no outlined cell. The adapter tells its listener about the choice first. If the listener reacts by refreshing or detaching the list, the tapped cell never becomes the selected one, and the previous outline is dropped as well. The adapter also announces a change for a row that does not exist whenever there was no earlier selection. After a reported tap, the tapped cell should always be the selected one, and change notifications should only concern real rows. What the listener receives, and when, must stay as it is.

The adapter keeps the outlined row in `selectedPosition`, which starts at -1. That number is also the value of `RecyclerView.NO_POSITION`, which a view holder returns when it has no usable position. The present code never distinguishes the two meanings. "Nothing is selected" and "this holder cannot say where it is" pass through the same comparisons and the same notifications. The problems I want to fix all come from that.

The serious one is in the tap handlers. `onColorItemClick` and `onNoneItemClick` check `holder.adapterPosition` against `NO_POSITION`, and then read the property again three more times: twice for the arguments of `onPaletteColorSelected`, and once for `selectPosition`. The last read happens after the listener has returned. The check at the top therefore says nothing about the value that finally reaches `selectPosition`, because arbitrary listener code has run in between.

`RecyclerView` documents that `adapterPosition` can become `NO_POSITION` within one event. After `notifyDataSetChanged`, every holder reports it until the next layout pass, and a holder whose list has lost its adapter reports it too. A listener that applies the palette and then refreshes or closes the picker is an ordinary thing to write. In the program the listener is the main activity, which passes itself to the constructor. I have not established whether its callback does this today, so I treat it as a weakness in the adapter's contract and not as a known failure in that screen.

Take a concrete case. Row 1 is outlined, the user taps row 3, and the listener calls `notifyDataSetChanged`. The present code reports `colors[3]` and 3, which is correct. Then `holder.adapterPosition` is -1, so `selectPosition(-1)` runs. It saves 1 as the old index, notifies row 1, stores -1 and calls `notifyItemChanged(-1)`. At the next layout neither row 1 nor row 3 has a stroke, although the listener has been told that palette 3 is chosen.

With the position read once into a local at the start of the handler, the same tap reports `colors[3]` and 3 and then calls `selectPosition(3)`. The old index 1 and the new index 3 are both notified, and `selectedPosition` ends at 3. The following layout draws the stroke on row 3, whatever the listener did to the list. If the listener detached the adapter, the notifications reach nobody, but the field still holds 3 for the next time the adapter is shown.

Keeping the captured position is only safe if the index still means the same row after the callback. `colors` is a private list, and I take it to be filled once, in the `init` block, and left alone afterwards. On that basis a refresh rebinds the same rows in the same order, and row 3 remains row 3. If the list ever becomes editable, this assumption has to be revisited, so I state it in the comment above the handler.

Another way out would be to call `selectPosition` before the listener, while the holder still knows its position. That would change the order that the present comment describes, where the listener hears the choice before anything is redrawn. It would also alter the result when a listener calls `selectPosition` itself: today the tap has the last word, and with the order swapped the listener would. Reading the position once fixes the fault without touching either property.

A second check after the callback, skipping `selectPosition` when the position has become -1, is also tempting. It would avoid the negative index, but it would leave row 1 outlined after the listener was told about row 3. That is arguably worse than no outline, because the picker would then show a wrong choice. The tap was valid when it arrived, so the selection should follow it.

The two handlers have identical bodies and differ only in the holder type, and their `view` parameter is never used. Fixing the same ordering mistake twice invites the copies to drift apart later, so I fold them into one `onItemClick` that takes a plain `RecyclerView.ViewHolder`. Both branches of `onBindViewHolder` register it. The behaviour without a listener stays as it is: the tap neither reports nor highlights.

`selectPosition` has the smaller form of the same confusion. On a fresh adapter, `selectPosition(0)` saves -1 as the old index and calls `notifyItemChanged(-1)` before it notifies row 0. I expect `RecyclerView` to find no matching holder and carry on, so this is probably harmless on screen. It is still a change event for a row that does not exist, and any other registered observer would receive it. Under the new lines, only row 0 is notified.

I put that condition into a small private helper, `notifyRowChanged`, and use it for both the previous and the new index. This keeps `selectPosition(-1)` meaningful: it clears the outline as it does now and redraws only the row that loses it. The temporary assignment of -1 between the two notifications can go as well. A notification only schedules a rebind, so nothing needs that intermediate state. Selecting the row that is already selected still notifies it twice, as it does now, and I leave that alone.

The bind code compares `selectedPosition` with `holder.getAdapterPosition()`, twice for a palette cell and once for the NONE cell. If the holder ever answered -1 while nothing was selected, -1 would equal -1 and an unselected cell would get the stroke. I do not expect that during a normal bind, but the comparison does not need the holder at all. `onBindViewHolder` receives the `position` it is binding, and the palette branch already uses it to look up `colors`. One `isSelected` value computed from it serves both branches.

Callers keep what they have. The activity calls `selectPosition` with the result of `indexOfColor`, and the signature and outcome for a real index are unchanged. The `OnPaletteClickListener` interface is not affected either, and the listener receives the same string and position as before. The only differences a caller can notice are that the outline survives a listener that disturbs the list, and that observers no longer see an index of -1.

A test should pin down the tap first. It should lay out the adapter in a `RecyclerView`, select row 1, click row 3 with a listener that calls `notifyDataSetChanged`, lay out again, and expect the stroke on row 3 only. The same test should be repeated for the NONE card at position 0, because it used to have its own handler. A second test can register an `AdapterDataObserver` on a fresh adapter, call `selectPosition(0)` and expect a single change at 0. Calling `selectPosition(-1)` afterwards should again report only row 0.

@@ -40,7 +40,10 @@
      * to inflate.
      */
     private val itemViewType: Int
-    private var selectedPosition = -1
+    /**
+     * Index of the outlined row, or NO_POSITION while no row is outlined.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val colors = ArrayList<String>()
 
     init {
@@ -93,16 +96,29 @@
 
     /**
      * Rebinds the previous and new rows so that only the new one draws the 2dp accent stroke.
+     * Passing NO_POSITION clears the selection.
      */
     fun selectPosition(position: Int) {
-        val index = selectedPosition
-        selectedPosition = -1
-        notifyItemChanged(index)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * NO_POSITION stands for "no row" on either side of a selection change, so there is nothing
+     * to rebind for it.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Compared with the position being bound, which is always a real row, so an empty
+        // selection never matches.
+        val isSelected = position == selectedPosition
         // The stored string is split on commas, so "#111111,#222222" hands two color strings to
         // colorPalletView, along with whether this row is selected.
         if (holder is PaletteViewHolder.PaletteColorViewHolder) {
@@ -112,20 +128,14 @@
             layoutParam.height = itemSize
             holder.binding.root.setLayoutParams(layoutParam)
             holder.binding.cardView.setRadius(dpToPixelsFloat(4))
-            holder.binding.cardView.strokeWidth =
-                if (selectedPosition == holder.getAdapterPosition()) dpToPixels(2) else 0
+            holder.binding.cardView.strokeWidth = if (isSelected) dpToPixels(2) else 0
             holder.binding.cardView.strokeColor =
                 ContextCompat.getColor(context, R.color.colorAccent)
             holder.binding.colorPalletView.setColors(
                 colors.get(position).split(","),
-                selectedPosition == holder.getAdapterPosition()
+                isSelected
             )
-            holder.binding.root.setOnClickListener {
-                onColorItemClick(
-                    holder,
-                    it
-                )
-            }
+            holder.binding.root.setOnClickListener { onItemClick(holder) }
         } else if (holder is PaletteViewHolder.NoneViewHolder) {
             layoutParam =
                 holder.binding.root.getLayoutParams() as RecyclerView.LayoutParams
@@ -134,8 +144,7 @@
             holder.binding.root.setLayoutParams(layoutParam)
             holder.binding.imageViewProContainer.visibility = View.GONE
             holder.binding.cardView.setRadius(dpToPixelsFloat(4))
-            holder.binding.cardView.strokeWidth =
-                if (selectedPosition == holder.getAdapterPosition()) dpToPixels(2) else 0
+            holder.binding.cardView.strokeWidth = if (isSelected) dpToPixels(2) else 0
             holder.binding.cardView.strokeColor =
                 ContextCompat.getColor(context, R.color.colorAccent)
             // Unlike palette cells, the NONE card hides imageViewProContainer, takes a
@@ -143,7 +152,7 @@
             holder.binding.cardView.backgroundTintList =
                 ColorUtils.toColorStateList(R.color.colorPrimary, context)
             holder.binding.itemImage.setImageResource(R.drawable.svg_none)
-            holder.binding.root.setOnClickListener { view: View -> onNoneItemClick(holder, view) }
+            holder.binding.root.setOnClickListener { onItemClick(holder) }
         }
     }
 
@@ -167,37 +176,24 @@
         return holder
     }
 
-    private fun onColorItemClick(
-        holder: PaletteViewHolder.PaletteColorViewHolder,
-        view: View
-    ) {
+    /**
+     * Handles taps on palette cells and on the NONE card, whose string is the "NONE" entry at
+     * index 0. The position is read once, before the listener runs, because a listener that
+     * refreshes or detaches the list leaves the holder without a position. The rows do not change
+     * after init, so the position read here still names the tapped row afterwards.
+     */
+    private fun onItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
         // A holder that is being removed or not yet laid out has no adapter position, so the tap
         // is dropped.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
         // The listener hears the choice before selectPosition redraws; with no listener the tap
         // neither reports nor highlights.
         if (this.listener != null) {
-            listener.onPaletteColorSelected(
-                colors[holder.adapterPosition],
-                holder.adapterPosition
-            )
-            selectPosition(holder.adapterPosition)
-        }
-    }
-
-    private fun onNoneItemClick(holder: PaletteViewHolder.NoneViewHolder, view: View) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-        // Same flow as a palette tap; the string passed on is the "NONE" entry at index 0.
-        if (this.listener != null) {
-            listener.onPaletteColorSelected(
-                colors[holder.adapterPosition],
-                holder.adapterPosition
-            )
-            selectPosition(holder.adapterPosition)
+            listener.onPaletteColorSelected(colors[position], position)
+            selectPosition(position)
         }
     }
 
